When a wait in the test helpers runs out of time, the failure only says "timed out waiting for" plus the goal, such as "3 rows", "toast Saved", "reply" or "start of SomeActivity". It never says what the app was actually doing at that moment. Was there a different toast? How many rows did the list hold? Was the reply still loading? Was some other screen started instead? To answer, someone has to rerun the test under a debugger. Failures from these waits should also report the state that was last seen, so a broken test can be diagnosed from its message alone.

Every helper that waits on the app goes through `waitFor`. It loops until the condition holds, stepping the main looper and sleeping 20 ms between checks. Once the deadline passes it throws an `AssertionError` whose text is only "timed out waiting for " followed by the `what` string. That string is fixed before the wait starts, so it describes what was wanted and never what was found. `toast`, `row`, `tab`, `result` and `next` all inherit this. Their messages name a goal and leave out the observation.

Take a concrete case. With the present lines, a call to `tab` that expects 3 rows, where the adapter settles at 2, fails with "timed out waiting for 3 rows". A `toast("Saved")` call, where the app actually showed "Network error", fails with "timed out waiting for toast Saved". Both messages hide the one fact that would explain the failure. Each helper already holds that fact at hand: the adapter's item count, the latest toast text, the status of the last `Resource`, or the intents that `next` drained and threw away.

My plan is to let a caller of `waitFor` pass an optional description of the current state. It is a `Supplier<String>` that is asked once, only at time-out, and its answer goes at the end of the message in parentheses after "saw". The two-argument and three-argument forms stay. The three-argument form now delegates with a null supplier, so any existing caller gets exactly the message it gets today. I also add a form without a time limit that takes the supplier, which mirrors the existing pair, and the four-argument form holds the loop itself.

I considered folding the state into `what`, but `what` is built before the wait begins and cannot report a count that keeps changing. I also considered logging the state on each step. That would flood the output for passing tests and still leave the failure message bare. A lazily called supplier costs nothing while tests pass. It runs after the last failed check and before anything else advances the looper, so what it reports matches the state the condition just rejected.

Overload resolution needs a check. The new three-argument form takes `(String, BooleanSupplier, Supplier<String>)` and the old one takes `(String, long, BooleanSupplier)`. A lambda in the second position cannot match `long`, and a number cannot match `BooleanSupplier`, so existing calls keep binding as before. The internal call that passes `null` has four arguments, and only one overload takes four.

Each helper then supplies its own description. `toast` reports the latest toast text in quotes, or "no toast" when `getTextOfLatestToast` returns null, because "null" in a message would read like a bug. `tab` reports the adapter's current item count, which is safe because its condition already dereferences the adapter. `row` checks the view holder rather than the adapter, so its description guards against a missing adapter and otherwise reports the item count. That count separates "the list is too short" from "the row exists but is not laid out". `result` reports "no reply" before the first value arrives, and otherwise the status of the last `Resource`, which shows at once that a reply was stuck in LOADING.

`next` needs slightly more. Its condition drains `getNextStartedActivity` and already discards every intent whose component is not the wanted class, so those starts are lost today. I keep a list of what it skips: the component's class name, or the intent's action when there is no component. The description reports "no other activity started" when the list is empty, or otherwise lists the skipped starts. After the change, a test waiting for one screen while the app opened another fails with a message like "timed out waiting for start of X (saw other starts [com.example.Y])". The intents are still consumed as before, so later behaviour does not change.

The change needs one new import, `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. The thrown type stays `AssertionError`, and the message still begins with the same "timed out waiting for " text followed by the same `what`. Anything that matches on the start of the message keeps working, and the observed state only ever appears after it. Successful waits behave exactly as today, because the supplier is never called unless the deadline passes.

For tests of the helpers themselves, a few checks matter. A `waitFor` with a condition that is always false, a short limit and a supplier returning "x" should throw a message ending in "(saw x)". The same call without a supplier should throw exactly "timed out waiting for " plus `what`, with nothing added. And a `toast` wait when no toast was shown should mention "no toast" rather than "null". These checks cover the null path, the appended text and one of the helpers whose state can be absent.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,22 @@
     }
 
     public static void waitFor(String what, long ms, BooleanSupplier condition) {
+        waitFor(what, ms, condition, null);
+    }
+
+    /** As waitFor, but on time-out the error also tells what seen reports of the state at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, 10000, condition, seen);
+    }
+
+    public static void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) message += " (saw " + seen.get() + ")";
+                throw new AssertionError(message);
+            }
             step();
         }
     }
@@ -90,6 +104,7 @@
     /** Waits for the app to start an activity of this class, and brings it up. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -97,9 +112,10 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity started" : "other starts " + skipped);
         return buildActivity(cls, found[0]).setup().get();
     }
 
@@ -127,11 +143,15 @@
     }
 
     public static void toast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        });
     }
 
     public static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in adapter");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -139,7 +159,8 @@
     public static RecyclerView tab(Activity a, int tab, int listId, int count) {
         a.findViewById(tab).performClick();
         RecyclerView list = a.findViewById(listId);
-        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " rows");
         return list;
     }
 
@@ -147,7 +168,8 @@
     public static <T> Resource<T> result(LiveData<Resource<T>> live) {
         Object[] last = new Object[1];
         live.observeForever(r -> last[0] = r);
-        waitFor("reply", () -> last[0] != null && ((Resource<?>) last[0]).status != Status.LOADING);
+        waitFor("reply", () -> last[0] != null && ((Resource<?>) last[0]).status != Status.LOADING,
+                () -> last[0] == null ? "no reply" : "status " + ((Resource<?>) last[0]).status);
         @SuppressWarnings("unchecked") Resource<T> r = (Resource<T>) last[0];
         return r;
     }
